The tracker hands its callback the very list object a constraint controller uses to remember its matched work ids, not a copy of that list. If the callback keeps the list and reads it later, a following reset or replaceWorkSpecs can empty it first, and the notification loses its ids. If the callback removes ids it has handled, it silently changes what the controller tracks, so isAllowed starts answering true for work that is still constrained. The callback should get a stable list of its own, and the controllers' bookkeeping should stay unaffected by what the callback does with it.

Each controller keeps its matched ids in a mutable ArrayList named matchedIds. The tracker reads that list in two places, isAllowed and reset, and it gets a list back through onConstraintsChanged. I know how that last path is used: ConstraintController.dispatchState calls callback.onConstraintsChanged(this.matchedIds), which passes the controller's own field. onConstraintsChanged then takes the lock and calls callback.d(array) with that same object. Nothing in between makes a copy, so the callback ends up holding a live reference to a controller's internal state.

That causes problems in two directions. First, the tracker itself changes the list in place. reset calls matchedIds.clear() on every non-empty list, and replaceWorkSpecs calls track(collection) on every controller, which probably rewrites matchedIds to match the new collection. The lock only protects the d(array) call itself. It does not cover whatever the callback does with the list afterwards. A callback that queues the ids for later work, which is a natural thing for a scheduler to do, will read whatever the list holds when that later work runs, not what it held at notification time.

Second, the callback can change the controller. If it removes handled ids from the list, or sorts or filters it in place, it is editing matchedIds directly. isAllowed decides by checking constraintController.matchedIds.contains(s), so a removal made by the callback makes a constrained id look unconstrained.

Here are two concrete cases. Say a controller has matchedIds holding "sync" and its state changes, so dispatchState forwards the list. Suppose the callback stores the reference and reset() runs before the callback gets to it. Today the callback finds an empty list, because reset cleared the same object, and "sync" is never acted on. With a copy, the callback still sees "sync". In the other case, suppose the callback removes "sync" from the list it was given, while the controller's state is non-null and isSatisfiedBy accepts it. Today isAllowed("sync") then returns true, because matchedIds no longer contains "sync". With a copy, isAllowed("sync") keeps returning false until the controller's own state or tracked collection changes.

The fix belongs in onConstraintsChanged, since dispatchState's notifications to the construction-time callback go through it. While holding the lock, I build a new ArrayList from the incoming list and pass that to callback.d. I take the copy under the lock so that it cannot interleave with a replaceWorkSpecs or reset pass that is rewriting the same list. After the copy exists, nothing the tracker does later can reach it, and nothing the callback does can reach matchedIds. When callback is null I skip the copy, because there is nobody to hand it to. That keeps today's behaviour of dropping the list in that case.

I considered copying inside ConstraintController.dispatchState instead. That would protect only that one caller. The tracker owns the callback and is the boundary where a controller's state leaves for outside code, so the snapshot belongs here. I also considered making the tracker stop mutating lists in place, for example by having reset assign a fresh list. That would fix only the first direction, and matchedIds is a final field of another class, so the tracker cannot replace it anyway. The copy handles both directions in one spot.

I also considered moving the d call outside the synchronized block to shorten how long the lock is held. I am leaving that alone. The method's comment explicitly promises that the call does not overlap a replaceWorkSpecs pass. Also, onConstraintsChanged is reached from dispatchState during the third pass of replaceWorkSpecs, where the lock is already held by the same thread, so moving the call out would not actually release anything on that path.

Some edge cases. An empty incoming list gives an empty copy, and the callback receives it exactly as it does today. Duplicate entries and their order are kept, because the ArrayList copy constructor preserves both. The callback still runs on the caller's thread and under the lock, exactly as now. Beyond the copy, the only thing a caller could notice is that the object passed to d is no longer identical to the controller's matchedIds. I do not expect anything to depend on that identity, because depending on it is exactly the bug.

Several comments need updating so they stay true. The class header says onConstraintsChanged forwards "a list", and it should say it forwards a copy. The method's own comment should state that the callback receives a snapshot. The comment on reset should note that clearing matchedIds no longer reaches lists already delivered. The comment on replaceWorkSpecs should say the same for state dispatched during its last pass. The existing wording about the lock and about the null callback stays as it is.

A test should build a tracker with a recording callback, drive a controller so that dispatchState forwards its matchedIds, and check three things. The list the callback received is not the same object as the controller's matchedIds. Calling reset() afterwards leaves the received list's contents unchanged. Clearing the received list leaves isAllowed("sync") returning false while the controller still constrains that id. Together these checks cover both directions of the aliasing.

@@ -3,7 +3,9 @@
  * given task executor, and guards every access to them with one lock. replaceWorkSpecs hands a new
  * collection to each controller and attaches this tracker as each one's callback. isAllowed then
  * checks the controllers' current state and matched ids for one id. onConstraintsChanged forwards
- * a list to the construction-time callback, and reset empties the controllers' matched ids.
+ * a copy of a list to the construction-time callback, so the callback never shares a controller's
+ * own matched ids list, and reset empties the controllers' matched ids without touching any list
+ * the callback has already received.
  */
 package work.constraints;
 
@@ -64,14 +66,18 @@
     }
 
     /**
-     * With a null callback the list is dropped. The lock keeps this call from overlapping a
-     * replaceWorkSpecs pass.
+     * With a null callback the list is dropped. Otherwise the callback receives a snapshot taken
+     * under the lock rather than the list passed in, which is usually a controller's own
+     * matchedIds: later reset or replaceWorkSpecs passes cannot empty or rewrite what the callback
+     * holds, and changes the callback makes to its list cannot alter what isAllowed sees. The lock
+     * keeps this call from overlapping a replaceWorkSpecs pass.
      */
     public final void onConstraintsChanged(final ArrayList array) {
         synchronized (this.lock) {
             final b_2 callback = this.callback;
             if (callback != null) {
-                callback.d(array);
+                final ArrayList snapshot = new ArrayList(array);
+                callback.d(snapshot);
             }
         }
     }
@@ -80,7 +86,8 @@
      * Makes three passes in order: detach and dispatch each attached callback, have every
      * controller track the new collection, then reattach this tracker and dispatch the current
      * state. Because reattaching comes last, state reaches this tracker only after all controllers
-     * hold the new collection.
+     * hold the new collection. Lists forwarded to the callback during that last pass are copies,
+     * so a later replaceWorkSpecs pass rewriting matchedIds does not change them.
      */
     public final void replaceWorkSpecs(final Collection collection) {
         synchronized (this.lock) {
@@ -104,7 +111,8 @@
 
     /**
      * Only controllers with non-empty matchedIds are cleared and removed from their own tracker;
-     * controllers with empty lists are left untouched.
+     * controllers with empty lists are left untouched. Lists already handed to the callback are
+     * copies and keep their ids after this call.
      */
     public final void reset() {
         synchronized (this.lock) {
